In the read-only certificate list for one teacher, every row lays out all of its certificate's images. One certificate with many scans therefore fills the screen and pushes the others far down.

Rows with more than four images should start with only the first four. Their date line should also give the total and say that a tap there shows the rest, or folds them again. On those rows, a tap on the date line does only this. Rows with four images or fewer look and respond as they do today. Reloading the list folds everything again.

Binding a row today splits the certificate's images field and hands the whole result to the grid adapter through refreshDatas. Nothing between the split and the grid limits how many entries go in. The grid has two columns and uses FullyGridLayoutManager, which, going by its name and by its place inside a list row, probably measures itself to full height instead of scrolling. So the height of a row grows with the number of images.

That is fine for a certificate with one or two scans and awkward for one with a dozen. The purpose of this screen is to look over what a teacher holds, and for that the name and date of each certificate matter more than the last page of a long scan. The need is a short default with a way to see everything.

Four images is a sensible default because it makes two full grid rows. I want the limit tied to the column count, so I give the columns a constant, use it for the spacing decoration and the layout manager where a bare 2 stands now, and compute the limit as columns times folded rows. If someone later moves to three columns, the folded state still ends on a complete row.

The control needs a place. The obvious one is a separate text view under the grid, but the row layout is activity_my_certificate_item, whose name suggests that the teacher's own certificate screen uses it too. A new view there would have to be handled on that screen as well. The date line already exists in each row and has room for a short suffix, so I put the count and the hint there. Whether a narrow phone truncates that line still has to be checked against the layout.

Another option is to let a tap on the blank part of the grid unfold it. Those taps are deliberately passed to the item click listener as row taps, and so are taps on the images. Taking either over would change what the listener receives, and it would be hard to discover. The date line has no click handling of its own in the present binding, so it is the cheapest surface to claim.

It should be claimed only where it does something. A clickable text view consumes the touch, so an always-active listener would swallow taps on rows that have nothing to unfold. I register the listener once per holder, beside the other per-holder setup, and set the view's clickable flag at each bind. Registering a listener makes a view clickable, but binding comes after creation and sets the flag to the right value. With the flag off, the touch goes on to the parent as it does now. On a row with more than four images the date tap toggles and is not reported as a row tap, which is the one change in tap behaviour.

Holders are recycled, so the unfolded state cannot live in the holder or in the grid adapter: a row unfolded at the top would otherwise lend its state to some certificate further down. I keep a set of unfolded entities in the activity and look the entity up on every bind. Positions would be a poorer key, because a reload can put another certificate at the same index.

The set compares by identity. I do not want to depend on how CertificateItemEntity defines equality, since two certificates with the same name and date should still fold separately. Identity is also safe across paging, because later pages append to mItems and leave the existing objects in place. When page 1 arrives, mItems is cleared and filled with new objects, so I clear the set at the same point. Otherwise it would hold on to entities that no row can show any more.

After a toggle the row has to be redrawn. The usual way is notifyItemChanged on the list adapter, but the base activity may well wrap that adapter to show a loading footer, and then a notification on the inner one might not reach the list. Filling the date line and the grid of the same holder directly avoids that question and also avoids a change animation on the whole row. So I move these two parts of the binding into one method that both convert and the tap handler call. The name and the hidden delete icon stay in convert, since a toggle does not affect them.

Take a certificate with seven images, and suppose the time helper returns 2018-05-01. Under the present lines the date reads 获得时间：2018-05-01 and the grid receives all seven entries, which is four grid rows with the last one half empty. Under the new lines the date reads 获得时间：2018-05-01（共7张，点击展开） and the grid receives the first four, which is two rows. After a tap the suffix becomes （共7张，点击收起） and the grid receives all seven. A second tap brings back the first state.

With exactly four images the comparison is strictly greater than the limit, so the row does not fold: no suffix, no clickable date line, and the same four entries go to the grid as today. Five images do fold, hiding a single image, and that still saves a whole grid row. If the split yields null or an empty list, the row counts as not foldable and the value is passed on to refreshDatas just as it is now.

For the folded case I copy the first four entries into a new ArrayList instead of passing the subList view. A view stays tied to its backing list, and I do not want to assume whether the grid adapter keeps the list it is given or changes it. An image tap still reports the enclosing certificate and not an image index, so a listener gets the complete entity even when only four images are on screen.

The tap handler reads the adapter position at the time of the tap and checks it against the bounds of mItems, as the delete icon's handler does. A holder that is being removed gives a negative position. Here there is nothing useful to report in that case, so the handler simply returns. The employee profile screen opens this activity with a bundle, and it needs no extra value for any of this, so that call keeps working as it is.

A test should pin down the boundary first: four images give four grid entries and a date line that is not clickable, while five give four entries and the hint with a count of 5. It should then toggle a row twice and check both texts and both entry counts. Recycling needs a case too: unfold one certificate, bind its holder to another certificate with many images, and expect the second to be folded. Last, loading page 2 must leave an unfolded certificate unfolded, and loading page 1 must fold everything.

@@ -3,7 +3,9 @@
  * account are read from the intent extras in getTitleText. loadData passes them, with the page
  * number, to certificateList. Each row shows the name, the date and a two-column grid of images.
  * Taps on the hidden delete icon, on an image or on the grid's blank area all reach the same item
- * click listener, with the row's entity.
+ * click listener, with the row's entity. A certificate with more than four images starts folded to
+ * the first four; a tap on its date line shows the rest or folds them again, and does not reach the
+ * item click listener.
  */
 package com.dorrerio.kernel.teacher.uis.activities.certificate;
 
@@ -33,9 +35,23 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EmployeesCertificateActivity extends BaseStateRefreshingLoadingActivity<CertificateItemEntity> {
+    private static final int GRID_COLUMNS = 2;
+    // A folded certificate shows this many complete grid rows.
+    private static final int FOLDED_ROWS = 2;
+    private static final int FOLDED_IMAGE_COUNT = GRID_COLUMNS * FOLDED_ROWS;
+
     private long id;
     private String teacherAccount;
+    // Certificates whose images are all shown. Kept here and not in the holders, which are
+    // recycled, and compared by identity, so that equal-looking certificates fold separately.
+    private final Set<CertificateItemEntity> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected String getTitleText() {
@@ -54,14 +70,7 @@
                 // Rows here are read-only, so the delete icon is always hidden.
                 holder.setVisible(R.id.img_delete, false);
                 holder.setTextNotHide(R.id.tv_name, item.getName());
-                holder.setTextNotHide(R.id.tv_time, String.format("获得时间：%s", TimeUtil.getYMdTime(item.getTime())));
-                BlankRecyclerView rvImages = (BlankRecyclerView) holder.getView(R.id.rv_images);
-                // The grid adapter is created once per holder in onCreateViewHolder; binding only
-                // swaps its image list, so recycled rows reuse it.
-                CertificateImageShowAdapter adapter = (CertificateImageShowAdapter) rvImages.getAdapter();
-                // The certificate's images field is split into a list of image entries for the
-                // grid.
-                adapter.refreshDatas(CommonUtil.splitToImages(item.getImages()));
+                bindTimeAndImages(holder, item);
             }
 
             @Override
@@ -75,10 +84,13 @@
                         mOnItemClickListener.onItemClick(v, commonHolder, position < 0 || position >= mItems.size() ? null : mItems.get(position), position);
                     }
                 });
+                // Binding decides whether the date line is clickable, so this only fires on rows
+                // that can be folded.
+                commonHolder.setOnClickListener(R.id.tv_time, v -> toggleImages(commonHolder));
                 BlankRecyclerView rvData = (BlankRecyclerView) commonHolder.getView(R.id.rv_images);
                 // Added once per holder, so recycling never stacks spacing: two columns, 9 dp
                 // apart.
-                rvData.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(9), false));
+                rvData.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtil.dp2px(9), false));
                 CertificateImageShowAdapter adapter = new CertificateImageShowAdapter(mContext);
                 // A tap on any image reports the enclosing certificate row, not the image's own
                 // position.
@@ -88,7 +100,7 @@
                         mOnItemClickListener.onItemClick(view, commonHolder, adapterPosition < 0 || adapterPosition >= mItems.size() ? null : mItems.get(adapterPosition), adapterPosition);
                     }
                 });
-                DealScrollRecyclerView.getInstance().dealAdapter(adapter, rvData, new FullyGridLayoutManager(mContext, 2));
+                DealScrollRecyclerView.getInstance().dealAdapter(adapter, rvData, new FullyGridLayoutManager(mContext, GRID_COLUMNS));
                 // Taps on the grid's empty area are reported as taps on the row too, so the nested
                 // list does not swallow row clicks.
                 rvData.setBlankListener(view -> {
@@ -100,6 +112,52 @@
                 return commonHolder;
             }
         };
+    }
+
+    /**
+     * Fills the date line and the image grid of a row, the two parts that depend on whether the
+     * certificate is folded.
+     */
+    private void bindTimeAndImages(CommonHolder holder, CertificateItemEntity item) {
+        // The certificate's images field is split into a list of image entries for the grid.
+        List<String> images = CommonUtil.splitToImages(item.getImages());
+        boolean foldable = images != null && images.size() > FOLDED_IMAGE_COUNT;
+        boolean unfolded = unfoldedItems.contains(item);
+
+        String time = String.format("获得时间：%s", TimeUtil.getYMdTime(item.getTime()));
+        if (foldable) {
+            time += String.format(unfolded ? "（共%d张，点击收起）" : "（共%d张，点击展开）", images.size());
+        }
+        holder.setTextNotHide(R.id.tv_time, time);
+        // A clickable view consumes the touch, so rows with nothing to fold leave it to the row.
+        View timeView = holder.getView(R.id.tv_time);
+        timeView.setClickable(foldable);
+
+        BlankRecyclerView rvImages = (BlankRecyclerView) holder.getView(R.id.rv_images);
+        // The grid adapter is created once per holder in onCreateViewHolder; binding only swaps
+        // its image list, so recycled rows reuse it.
+        CertificateImageShowAdapter adapter = (CertificateImageShowAdapter) rvImages.getAdapter();
+        if (foldable && !unfolded) {
+            adapter.refreshDatas(new ArrayList<>(images.subList(0, FOLDED_IMAGE_COUNT)));
+        } else {
+            adapter.refreshDatas(images);
+        }
+    }
+
+    /**
+     * Switches the row's certificate between folded and unfolded and redraws it in place.
+     */
+    private void toggleImages(CommonHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The position is negative while the holder is being removed; there is nothing to toggle.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        CertificateItemEntity item = mItems.get(position);
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        bindTimeAndImages(holder, item);
     }
 
     @Override
@@ -120,6 +178,8 @@
                         // Page 1 replaces the list, as on refresh; later pages append to it.
                         if (1 == page) {
                             mItems.clear();
+                            // The old entities are gone, so every certificate starts folded again.
+                            unfoldedItems.clear();
                         }
                         // An empty or missing content list adds nothing but still completes the
                         // load.
